If the profile lookup finishes after offices are already on screen, for example because the user picked a start date first, the old location's offices stay listed with no loading indicator. Outdated offices should disappear, and loading should show whenever a profile result triggers a reload.

The comment above `offices` says that a new location clears the list, but the `when` below it honours that only for `SelectedLocationFromPicker`. `LoadProfileLocationSuccess` falls through to `else -> state.offices`. The loading flag has a matching gap: its comment says that profile results leave it unchanged because an office load follows them. That is only safe while loading is still on from `Initialize`. Once `LoadPrivateOfficesSuccess` has set the flag to false, a later profile result starts another load that the state does not show.

This order can happen because `SelectedStartDate` leads to an office load of its own, which can finish while the profile request is still pending. Suppose the state then holds three offices and `isLoading` is false. When `LoadProfileLocationSuccess` arrives, the present lines keep the three offices and false, although the location has probably just changed. With the new lines the same action gives an empty list and true. For `LoadProfileLocationError` the present lines also keep the three offices and false, while the new lines keep the three offices but give true.

I treat the two profile results differently in `offices` on purpose. A failed lookup brings no new location, so the listed offices still match the filter, and clearing them would only make the screen flicker. For `isLoading` both belong with the actions that lead to a load. I considered turning loading on for `LoadPrivateOffices` instead, but the existing branches react to the triggering action, and following them means that the list and the flag change in the same state. Cancelling the lookup once the user picks a date would lose the profile location, so I rule that out.

In the usual startup order nothing visible changes, since the list is still empty and loading is already on. If the profile location equals the current one, the list is still cleared and fetched again, just as a picker selection does today. A test should reduce both profile results from a loaded state with offices, and then check that `LoadPrivateOfficesSuccess` and `LoadPrivateOfficesFailure` each switch loading off again.

@@ -112,11 +112,13 @@
             else -> state.location
         }
 
-        // A new location or start date clears the list, so results for the old filter are not
-        // shown while the reload runs. A failed load also leaves the list empty.
+        // A new location, from the picker or the profile, or a new start date clears the list, so
+        // results for the old filter are not shown while the reload runs. A failed office load
+        // also leaves the list empty. A failed profile lookup keeps it, as the filter is the same.
         val offices: List<PrivateOffice> = when (action) {
             is PrivateOfficesAction.LoadPrivateOfficesSuccess -> action.offices
             is PrivateOfficesAction.LoadPrivateOfficesFailure -> emptyList()
+            is PrivateOfficeLandingAction.LoadProfileLocationSuccess -> emptyList()
             is LocationSelectionAction.SelectedLocationFromPicker -> emptyList()
             is PrivateOfficeLandingAction.SelectedStartDate -> emptyList()
             else -> state.offices
@@ -128,11 +130,13 @@
         }
 
         // Loading is switched on by actions that lead to an office load and switched off only by
-        // its success or failure. Profile results leave it unchanged, because an office load
-        // follows them.
+        // its success or failure. Both profile results count, because an office load follows them
+        // and an earlier load may already have switched loading off.
         val isLoading = when (action) {
 
             is Initialize,
+            is PrivateOfficeLandingAction.LoadProfileLocationSuccess,
+            is PrivateOfficeLandingAction.LoadProfileLocationError,
             is PrivateOfficeLandingAction.SelectedStartDate,
             is ReloadData,
             is LocationSelectionAction.SelectedLocationFromPicker -> true
